Bar charts can only show one series. The ykeys and labels attributes are written as a single quoted entry, so ykeys="sales,costs" turns into one key named "sales,costs", which matches nothing in the data. The colour is always the built-in red-channel gradient, so two series could not be told apart anyway, and bars cannot be stacked.

ykeys, labels and barColors should each accept a comma-separated list. A colour such as rgb(0,0,255) must stay one entry. Any series without a label should show its key name, and stacked="true" should stack the bars. Single-series tags should render as they do today.

Today toJSString builds the Morris.Bar options by hand. The element and xkey options come straight from the tag. The ykeys and labels options are both written as `[\"` + value + `\"]`, and the comment above the ykeys line already says what that means: "a,b" becomes ["a,b"], one key. Morris reads each ykeys entry as a property name on the data rows, so a key containing a comma never matches any row. The chart then draws empty bars for that series. The labels option has the same limit, and the colours are fixed: the options always end with the barColors function that computes the red channel from a.y and this.ymax.

So the root cause is that the tag attributes are treated as scalars while Morris expects arrays. Multi-series bar charts are the main reason to use Morris.Bar over a plain list of values, so this is the gap worth closing. Whether the rows actually carry more than one value depends on what BarChartItem.toJSString writes for each item. That is probably up to the item and its data, and this class has no say in it. What this class must do is stop collapsing the key list into one string.

I will add a helper that splits an attribute value into trimmed, non-empty entries. The obvious approach is String.split(","), but that would break the colour list. A barColors value such as "rgb(0,0,255), #f00" has commas inside the parentheses, and a plain split gives four pieces. The helper therefore walks the characters, tracks how deep it is inside parentheses, and only cuts at commas at depth zero. The end of the string counts as a final cut even when the parentheses are unbalanced, so a malformed value still produces entries rather than dropping text. Empty pieces, from "a,,b" or a trailing comma, are skipped.

A second helper writes a list of entries as a JavaScript array of quoted strings, joined by commas. The ykeys, labels and barColors options all use it, so the three options are quoted the same way. The helper does not change the characters inside each entry; the values are written as the tag gives them, exactly as today.

The helper reads the value through String.valueOf(attribute.getAttributeValue()). The present code concatenates getAttributeValue() into the string directly. That works whether it returns a String or some other object, and String.valueOf keeps that behaviour without my having to assume the declared type.

For ykeys, I keep the option name from attribute.getAttributeName(), as now, and write the split list. If nothing is left after splitting, for example ykeys=" ", I leave the option out. That matches what already happens when the attribute is missing, and is better than emitting [" "] or []. The parsed keys are kept in a local list, because the labels step needs them.

Labels change the most in meaning. Morris shows the label of each series in the hover box. If there are fewer labels than keys, the extra series show as undefined. I pad the label list with the key names of the series that have no label. A tag with ykeys but no labels attribute therefore gets the key names as labels, instead of no labels option at all. This is the one visible change for single-series tags that leave out labels, and the task asks for it. If there are more labels than keys, I keep them all; Morris ignores the extras. The labels option is written only when the list is non-empty. I write it with the literal name "labels", because in the padded case there may be no attribute to take the name from.

Stacking is a boolean Morris option. I read a "stacked" attribute and write stacked:true only when its trimmed value equals "true", ignoring case. Any other value, or no attribute, leaves the option out, and Morris then draws the bars side by side as it does now.

For the colours I considered keeping the gradient function and making it pick a colour per series from the second argument. But the gradient depends on a.y and this.ymax, so two series with similar values would still look alike, and the tag author has no way to choose colours. A plain array is what Morris expects for per-series colours, cycling through it by series index. So when a barColors attribute yields at least one entry, the option becomes that array. Otherwise the existing function is written unchanged, indented one level deeper inside the else. barColors stays the last option, so it still has no trailing comma, while stacked:true and labels keep theirs.

Edge cases I want to be sure of. A tag with only ykeys="value" gives ykeys:["value"], as today, plus labels:["value"]; before, it had no labels option. A tag with ykeys="y" and labels="Amount" gives exactly the old text for those two options. A tag without ykeys or labels produces neither option, as now. An empty data list is untouched: the bracket-trimming expression for the data array is outside these changes.

Two examples. With ykeys="sales,costs" and labels="Sales", the present code writes ykeys:["sales,costs"], and labels:["Sales"],. The new code writes ykeys:["sales","costs"], and labels:["Sales","costs"],. With barColors="rgb(0,0,255), #f00" and stacked="TRUE", the present code ignores both and writes the gradient function. The new code writes stacked:true, and then barColors:["rgb(0,0,255)","#f00"].

Nothing outside toJSString needs to change. constructComponent still calls it on both data paths, the List path and the AbstractContainer buffer path. The transformer creates the chart with new HtmlBarChart() and then works through the usual component methods, none of whose signatures change. The image output path does not touch these options.

The comments have to follow. The ykeys comment that describes the single-string behaviour becomes false and is replaced. The "Labels are written the same way" comment goes too. The barColors comment now explains when the gradient applies, and the example rgb(128,155,22) for y=50 and ymax=100 still holds for that branch. The Javadoc of toJSString and the class header also say that the three attributes take lists and that stacked is read.

A test should cover the following. Split "a, b,,c" and check that it gives three keys. Keep "rgb(0,0,255),#f00" as two colours. Pad labels from the keys when there are fewer labels. Check that a missing barColors attribute still yields the gradient function, character for character. Check that stacked="false" writes no stacked option. And check that a single-key tag with a label renders its ykeys and labels options exactly as before.

@@ -5,6 +5,9 @@
  * result instead. The data comes from DataModelExtractor, either as a list of BarChartItem or from
  * a NordevexInstance whose getBuffer0 member returns that list. setComponent must be called first,
  * because the extractor and every attribute lookup read the component field.
+ * The ykeys, labels and barColors attributes take comma separated lists, so one tag can draw
+ * several series side by side, or on top of each other when stacked="true". Commas inside
+ * parentheses, as in rgb(0,0,255), do not separate entries.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -17,6 +20,7 @@
 import com.pelbevo.projects.ulticoreparser.oop.dataobjects.NordevexInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlBarChart extends HtmlComponent implements Serializable{
@@ -91,9 +95,11 @@
 	}
 	
 	/**
-	 * Writes one Morris.Bar call inside a jQuery ready handler. The element, xkey, ykeys and
-	 * labels options are included only when the tag has those attributes, and the barColors
-	 * function is always added.
+	 * Writes one Morris.Bar call inside a jQuery ready handler. The element and xkey options are
+	 * included only when the tag has those attributes. The ykeys attribute is split into one key
+	 * per series, and labels gets one entry per series, with missing labels taken from the key
+	 * names. stacked:true is written when the stacked attribute is "true". A barColors attribute
+	 * gives one colour per series; without it the gradient barColors function is added.
 	 */
 	public String toJSString(List<BarChartItem> dataItemList){
 		
@@ -128,35 +134,112 @@
 			}
 			
 			attribute=component.findAttribute("ykeys");
+			// Every comma separated key becomes its own series, so "a,b" gives ["a","b"]. A value
+			// with no keys left after trimming writes no ykeys option at all.
+			List<String> ykeys=new ArrayList<String>();
 			if (attribute!=null){
 				
-				// The whole ykeys value goes into a single quoted string with no splitting, so
-				// "a,b" gives ["a,b"], one key.
-				jScriptStr+=attribute.getAttributeName()+":[\""+attribute.getAttributeValue()+"\"],\n";
+				ykeys=splitAttributeValue(attribute);
+				if (!ykeys.isEmpty()){
+					jScriptStr+=attribute.getAttributeName()+":"+toJSArray(ykeys)+",\n";
+				}
 			}
 			
 			attribute=component.findAttribute("labels");
-			if (attribute!=null){
-				
-				// Labels are written the same way, as one quoted entry.
-				jScriptStr+=attribute.getAttributeName()+":[\""+attribute.getAttributeValue()+"\"],\n";
-			}
-			
-			// For elements of type "bar", the red channel is ceil(255*y/ymax), so y=50 with
-			// ymax=100 gives rgb(128,155,22). Every other element type is drawn in #000.
-			jScriptStr+="barColors:function(a,b,c){\n"+
-            "        if(\"bar\"===c){\n"+
-            "            var d=Math.ceil(255*a.y/this.ymax);\n"+
-            "            return\"rgb(\"+d+\",155,22)\"\n"+
-            "        }\n"+
-            "        return\"#000\"\n"+
-            "    }\n";
+			List<String> labels=attribute!=null ? splitAttributeValue(attribute) : new ArrayList<String>();
+			// Each series needs a label for the hover box. Series without one fall back to their key
+			// name, so a tag with ykeys but no labels attribute gets the key names as labels.
+			for(int i=labels.size();i<ykeys.size();i++){
+				labels.add(ykeys.get(i));
+			}
+			if (!labels.isEmpty()){
+				
+				jScriptStr+="labels:"+toJSArray(labels)+",\n";
+			}
+			
+			attribute=component.findAttribute("stacked");
+			if (attribute!=null && "true".equalsIgnoreCase(String.valueOf(attribute.getAttributeValue()).trim())){
+				
+				// Stacked bars draw the series of one x value on top of each other instead of side by side.
+				jScriptStr+="stacked:true,\n";
+			}
+			
+			// A barColors attribute gives one colour per series, which Morris uses in turn. Without it,
+			// for elements of type "bar", the red channel is ceil(255*y/ymax), so y=50 with
+			// ymax=100 gives rgb(128,155,22), and every other element type is drawn in #000. The
+			// gradient ignores the series, so several series can only be told apart with the list.
+			attribute=component.findAttribute("barColors");
+			List<String> barColors=attribute!=null ? splitAttributeValue(attribute) : new ArrayList<String>();
+			if (!barColors.isEmpty()){
+				
+				jScriptStr+="barColors:"+toJSArray(barColors)+"\n";
+			}else{
+				jScriptStr+="barColors:function(a,b,c){\n"+
+	            "        if(\"bar\"===c){\n"+
+	            "            var d=Math.ceil(255*a.y/this.ymax);\n"+
+	            "            return\"rgb(\"+d+\",155,22)\"\n"+
+	            "        }\n"+
+	            "        return\"#000\"\n"+
+	            "    }\n";
+			}
 			
 			jScriptStr+="})\n"; // Morris.Bar
 			
 		jScriptStr+="})\n";
 		
 		return jScriptStr;
+		
+	}
+	
+	/**
+	 * Splits an attribute value into its trimmed, non-empty entries. Only commas outside
+	 * parentheses separate entries, so "rgb(0,0,255), #f00" gives two entries and "a,,b"
+	 * gives ["a","b"]. The end of the value always closes the last entry.
+	 */
+	private List<String> splitAttributeValue(TagAttribute attribute){
+		
+		List<String> entries=new ArrayList<String>();
+		String value=String.valueOf(attribute.getAttributeValue());
+		
+		int depth=0;
+		int start=0;
+		for(int i=0;i<=value.length();i++){
+			
+			char ch=i<value.length() ? value.charAt(i) : ',';
+			if (ch=='('){
+				depth++;
+			}else if (ch==')' && depth>0){
+				depth--;
+			}else if (ch==',' && (depth==0 || i==value.length())){
+				
+				String entry=value.substring(start, i).trim();
+				if (!entry.isEmpty()){
+					entries.add(entry);
+				}
+				start=i+1;
+			}
+		}
+		
+		return entries;
+		
+	}
+	
+	/**
+	 * Writes the entries as a JavaScript array of quoted strings, such as ["a","b"].
+	 */
+	private String toJSArray(List<String> entries){
+		
+		StringBuilder arrayStr=new StringBuilder("[");
+		for(int i=0;i<entries.size();i++){
+			
+			if (i>0){
+				arrayStr.append(",");
+			}
+			arrayStr.append("\"").append(entries.get(i)).append("\"");
+		}
+		arrayStr.append("]");
+		
+		return arrayStr.toString();
 		
 	}
 
